The VIN entry tests stop once a 16-character VIN has been refused. Nothing checks that the user can then correct it and reach the goods list after a failed recognition, or that committing the field left empty by a blank picture leads nowhere. Both are ordinary paths once recognition yields nothing, so please cover them and keep the description at the top of the tests accurate.

The header comment sums up what is pinned today: a blank picture gives an empty VIN and no toast, a marked one gives a failure toast, a 17-character VIN opens GoodsListActivity with a vin extra, and a 16-character one is refused. The last test types LHGCV1658J801234, clicks tv_take_commit, expects the toast VIN不正确 and no started activity, and ends there. So a refusal is proven, but not that the screen remains usable after it. The header also names no case where the field is committed with nothing in it.

Both gaps matter because recognition that yields nothing leaves typing as the way forward. If a refusal left the screen in a state where a later click did nothing, the present checks would still pass, since none of them clicks again after a refusal. Likewise, an empty VIN slipping through to the goods list would go unnoticed, although a blank picture leaves exactly that value in the field.

I prefer two separate tests to more steps on the end of the existing one. That one has a clear subject, the unread picture and the short VIN, and a failure in the correction step should show up under its own name. I also leave the existing checks untouched and do not pull the typing and clicking into a helper: the sequence is short, and reworking the other tests would blur a purely additive change. The header gains a sentence for the two cases, so it still describes everything the class covers.

For the correction case I start from recognise(true), type LHGCV1658J801234 and commit, and expect getNextStartedActivity to return null. Then I set LHGCV1658J8012345 in the same field of the same activity and commit again. Now the next started intent must name GoodsListActivity, and its vin extra must be LHGCV1658J8012345, the corrected text and not the refused one. At present the 16-character input is checked and the test finishes; with the new test the 17-character input that follows is checked too. I set the whole text instead of appending the missing digit, because whether a refusal keeps the typed text is a separate question that I do not want to settle here.

For the empty case I start from recognise(false), assert that the field holds an empty string, click commit without typing, and expect no started activity. The screen probably shows the same VIN不正确 toast as for a short VIN, but an empty field might have wording of its own, so that still has to be checked in ShowVINActivity. I therefore pin only the outcome that matters, that nothing opens. Asserting the empty text first keeps the test honest: without it, a wrongly recognised short string could be refused and the test would pass for the wrong reason. No new import is needed, as the added code relies only on types the class already uses.

@@ -4,7 +4,8 @@
  * without dark blocks, where the scan screen would leave it. It then opens ShowVINActivity and
  * waits for the loading dialog to close. A blank picture gives an empty VIN and no toast, and a
  * marked one gives a failure toast. A typed 17-character VIN opens GoodsListActivity with a vin
- * extra, while a 16-character one is refused.
+ * extra, while a 16-character one is refused. Committing the empty field opens nothing, and a VIN
+ * corrected after a failed recognition and a refusal still opens the goods list.
  */
 package com.bridetra.activity.more;
 
@@ -87,4 +88,29 @@
         assertEquals("VIN不正确", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(show).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyVinLeftByABlankPictureOpensNothing() throws Exception {
+        ShowVINActivity show = recognise(false);
+        // The field is committed exactly as the recognition left it, with nothing typed.
+        assertEquals("", ((EditText) show.findViewById(R.id.et_show_vin)).getText().toString());
+        show.findViewById(R.id.tv_take_commit).performClick();
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedVinCanBeCorrectedAfterAFailedRecognition() throws Exception {
+        ShowVINActivity show = recognise(true);
+        EditText vin = show.findViewById(R.id.et_show_vin);
+        vin.setText("LHGCV1658J801234");
+        show.findViewById(R.id.tv_take_commit).performClick();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        // The same screen takes the full 17 characters afterwards, and the goods list gets the
+        // corrected VIN, not the refused one.
+        vin.setText("LHGCV1658J8012345");
+        show.findViewById(R.id.tv_take_commit).performClick();
+        Intent goods = shadowOf(show).getNextStartedActivity();
+        assertEquals(GoodsListActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("LHGCV1658J8012345", goods.getStringExtra("vin"));
+    }
 }
